Reward video requests always go out with the same built-in reward name, a reward amount of 100 and the user id "user123". The app cannot tell the SDK who the user is or what the reward is. The owner of the adapter needs a way to supply these details before requesting a reward video, and the current values should remain the defaults.

Today requestRewardVideoAd builds its AdRequest with three literals: setRewardName gets a fixed Chinese reward name, setRewardAmount gets 100, and setUserID gets "user123". Every reward request from every user therefore reports the same user id and reward to the SDK. The id is clearly a placeholder, so any per-user reward tracking on the SDK side is useless. Nothing a caller passes into requestRewardVideoAd can change these values.

The reward details do not belong to a single request, and the adapter is a long-lived object that the provider creates once. So I keep them as instance fields on the adapter, next to the request fields, and add one public setter that sets all three. Adding parameters to requestRewardVideoAd is not an option, because it overrides the contract of AbsThirdSdkAdRequestImpl. AdSdkConfig probably has no slot for a user id, and reading one from it would mean guessing at an API that lives elsewhere. The fields start at the current literals, so the adapter the provider builds today with new XinGuAdRequestImpl() sends exactly what it sends now until someone calls the setter.

The setter keeps the current value when a name or user id is null or empty, or when the amount is zero or negative. A half-filled call therefore cannot send a blank user id or a meaningless amount to the SDK. The new values apply only to requests built after the call. A reward request that is already loading keeps what it was built with. The completion path in RewardVideoListener still reports onRewardVerify with its own fixed arguments, and its comment about that stays true, so I leave it alone. A test should check two things: with no setter call the builder gets "user123" and 100, and after a call those values are replaced.

For example, with no call the request carries amount 100 and user "user123", the same as now. After setRewardInfo("coins", 50, "u42") the next request carries name "coins", amount 50 and user "u42". Before this change it would still carry 100 and "user123". A later setRewardInfo(null, -1, "") changes nothing, and the values stay "coins", 50 and "u42".

@@ -145,6 +145,24 @@
      * by the destroy callbacks below.
      */
     private AdRequest rewardRequest, splashRequest, bannerRequest;
+
+    /**
+     * Reward name, amount and user id sent with reward video requests. The defaults match the
+     * values used before they became configurable.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 100;
+    private String rewardUserId = "user123";
+
+    /**
+     * Sets the reward details used by later reward video requests; a null or empty name or user
+     * id keeps the current value, and a non-positive amount is ignored.
+     */
+    public void setRewardInfo(String name, int amount, String userId) {
+        if (name != null && !name.isEmpty()) rewardName = name;
+        if (amount > 0) rewardAmount = amount;
+        if (userId != null && !userId.isEmpty()) rewardUserId = userId;
+    }
 
     @Override
     public void onWelcomeDestory() {
@@ -219,9 +237,9 @@
             // caught below, reported as 2005 and answered with false.
             rewardRequest = new AdRequest.Builder((Activity) context)
                     .setCodeId(config.getPid())
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(100)   //奖励的数量
-                    .setUserID("user123")//用户id
+                    .setRewardName(rewardName) //奖励的名称
+                    .setRewardAmount(rewardAmount)   //奖励的数量
+                    .setUserID(rewardUserId)//用户id
                     .build();
 
             RewardVideoListener rewardVideoListener = new RewardVideoListener(config, listener, callBack);
